The bounding box of a brush stroke is worked out by hand in three spots: when the path is rebuilt, when only the bounds are refreshed, and on every touch move. Each spot repeats the same four min/max assignments, one per side, and two of them also carry the same single-point special case. A slip in one side or one copy would leave the bounds out of step with the points. Please state the box calculation clearly and only once for a set of points, with the resulting bounds, origin and path unchanged.

The box around a stroke's points is currently spelled out side by side in three places. rebuild seeds mBounds with the first point and then, for each point, assigns left, right, top and bottom through min and max. updateBounds does exactly the same, and the ACTION_MOVE branch of onTouch repeats the four assignments with currentX and currentY. Nothing is wrong with the results, but a reader has to check twelve assignments to see that they all say one thing: stretch the box to take in this point.

The platform already has that operation. The two-float form of RectF.union grows the rectangle just enough to contain a point, and since mBounds is set, emptied and assigned as float sides here, it is almost certainly a RectF. The detail that matters is how an empty rectangle is treated. The form that takes another rectangle ignores an empty argument, which would lose zero-size boxes. The two-float form makes no such check and only compares the point with the current sides, so a box seeded as a zero-size rectangle at the first point grows correctly.

With that in hand, the single-point branch in updateBounds has no purpose. For one point at (7, 9) the present code sets the box to (7, 9, 7, 9) in its own branch. Without the branch, the seed gives (7, 9, 7, 9) and the union with that same point changes nothing. For (10, 20), (4, 30), (12, 5) the present loop goes from the seed (10, 20, 10, 20) to (4, 20, 10, 30) and ends at (4, 5, 12, 30). Union takes the same steps and ends at the same box.

rebuild can then call updateBounds instead of keeping its own copy. It still needs its two branches, because a single point has to become a zero-length line while several points go through strokeBuilder, but those branches now deal only with the path. A separate helper for the box would be one more name for something updateBounds already does: it touches mBounds alone and applies no position shift, which is what rebuild needs before it copies the top-left into mOrigin.

The order of that call deserves care. Today an empty array fails in rebuild on points.first(), after reset() and before strokeBuilder is asked to draw. Calling updateBounds straight after reset() keeps the same failure at the same stage, whereas calling it after the branches would hand the builder an empty list first. The cost is that the loop now reads the points before the draw and not after it. That only matters if the builder alters the PointF objects it receives, which it probably does not, but it is worth a look in StrokeBuilder. I also keep the setEmpty() call in updateBounds, so an empty array still leaves cleared bounds behind when it fails.

In onTouch the down event seeds the box at the touch point, so a move is again a plain union. A down at (50, 50) followed by a move to (40, 60) gives (40, 50, 50, 60) under both versions. The one input that differs is a NaN coordinate after the first point: min and max carry it into the box, while union's comparisons skip it. No sensible stroke contains one, so I do not treat it as behaviour to preserve.

The two kotlin.math imports have no remaining use once these assignments are gone, so they go too. The comment on rebuild explains the non-empty requirement by the multi-point branch, which stops being true, and the one on updateBounds defines its box by pointing at rebuild. Both need rewording, and the remark that the stroke's own width is left out belongs with updateBounds. Callers construct PathGraph with no arguments, and that does not change.

A test should pin the box for one point, for several points whose extremes fall on different points, and for points with negative coordinates, through both the rebuilding and the bounds-only route. It should also check that a down followed by moves in opposite directions grows every side, and that mOrigin after a rebuild is the top-left of the unshifted box. RectF needs a real or emulated Android runtime for this, since plain stubs would not do the arithmetic.

@@ -23,9 +23,6 @@
 import im.zego.zegowhiteboard.stroke.StrokeBuilder
 import im.zego.zegowhiteboard.utils.Logger
 
-import kotlin.math.max
-import kotlin.math.min
-
 /**
  * 画出来的不规则线迹图形
  */
@@ -57,28 +54,20 @@
     }
 
     /**
-     * points must not be empty, since the multi-point branch reads the first point. The path is
+     * points must not be empty, since updateBounds reads the first point. The path is
      * built in point coordinates, mOrigin records the unshifted top-left, and then path and bounds
      * are shifted by mPos. A single point becomes a zero-length line so it still yields a path.
      */
     private fun rebuild(points: Array<PointF>) {
         reset()
+        updateBounds(points)
         when {
             points.size == 1 -> {
                 path.moveTo(points[0].x, points[0].y)
                 path.lineTo(points[0].x, points[0].y)
-                mBounds.set(points[0].x, points[0].y, points[0].x, points[0].y)
             }
             else -> {
-                mBounds.set(points.first().x, points.first().y, points.first().x, points.first().y)
                 strokeBuilder.draw(points.toMutableList(), scale, path)
-                // Bounding box of the raw points; the stroke's own width is not included.
-                for (point in points) {
-                    mBounds.left = min(point.x, mBounds.left)
-                    mBounds.right = max(point.x, mBounds.right)
-                    mBounds.top = min(point.y, mBounds.top)
-                    mBounds.bottom = max(point.y, mBounds.bottom)
-                }
             }
         }
         mOrigin.set(mBounds.left, mBounds.top)
@@ -86,24 +75,15 @@
     }
 
     /**
-     * Same bounding box as in rebuild, but the path is left alone and no mPos shift is applied;
-     * empty input fails here too.
+     * Sets mBounds to the box around the raw points; the stroke's own width is not included. The
+     * path is left alone and no mPos shift is applied; empty input fails on reading the first point.
      */
     private fun updateBounds(points: Array<PointF>) {
         mBounds.setEmpty()
-        when {
-            points.size == 1 -> {
-                mBounds.set(points[0].x, points[0].y, points[0].x, points[0].y)
-            }
-            else -> {
-                mBounds.set(points.first().x, points.first().y, points.first().x, points.first().y)
-                for (point in points) {
-                    mBounds.left = min(point.x, mBounds.left)
-                    mBounds.right = max(point.x, mBounds.right)
-                    mBounds.top = min(point.y, mBounds.top)
-                    mBounds.bottom = max(point.y, mBounds.bottom)
-                }
-            }
+        val first = points.first()
+        mBounds.set(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            mBounds.union(point.x, point.y)
         }
     }
 
@@ -257,10 +237,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 strokeBuilder.draw(PointF(currentX, currentY), scale, path)
-                mBounds.left = min(currentX, mBounds.left)
-                mBounds.right = max(currentX, mBounds.right)
-                mBounds.top = min(currentY, mBounds.top)
-                mBounds.bottom = max(currentY, mBounds.bottom)
+                mBounds.union(currentX, currentY)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
